The client polls the server for scenario commits on a fixed one-second rhythm. That value is hard-coded in the listening loop, and nothing can change it. A slow or busy server may call for a longer pause, while a demonstration may want quicker updates. Callers should be able to read and change the pause of a running client. The default must stay one second, and values that make no sense must be refused.

Inside the `Runnable` built by `startListening`, each cycle calls `client.pollCommitScenario`, applies the commit through `scenario.commit`, and then calls `Thread.sleep(1000)`. That literal is the only thing setting the polling rate. No field holds it and no method exposes it, so every client polls once per second plus whatever the request takes. The comment at the top of the loop repeats this as "one poll plus one second". That comment will need to describe the pause in general terms once the pause can change.

I'll keep the interval per instance rather than as a static like `enableLocalEcho`. Local echo is a user-interface preference, but the polling rate belongs to one connection to one server. I also won't add a constructor parameter. The constructor fetches the scenario, builds the window and starts the poller right away, and the launcher only uses the two-argument form. A setter covers both cases: a caller can adjust a client that is already running, and nothing has to be torn down. The field will be `volatile` because the UI thread writes it and the polling thread reads it. The loop reads the field on every sleep, so a new value applies from the next wait without calling `restart`. A public constant will record the default of 1000 ms so callers and tests can refer to it.

For edge cases, the setter rejects zero and negative values with `IllegalArgumentException` and leaves the stored value unchanged. A negative value would make `Thread.sleep` throw inside the loop. Zero would make the loop hammer the server. A pause that is already under way is not shortened: a change from 10000 to 200 ms only takes effect after the current 10-second wait ends. Longer intervals also lengthen `awaitStopListening`, and therefore `stop` and `restart`, because the flag is still checked once per cycle. That is why the loop comment must talk about a poll interval rather than one second. The interrupt handling, the exception reporting and the order of poll, commit and sleep all stay as they are.

Two examples. A client created today, or one that never calls the setter, polls and then sleeps 1000 ms before it polls again, exactly as before. After `setPollInterval(250)` the same loop sleeps 250 ms between polls, and `getPollInterval()` returns 250. A call to `setPollInterval(0)` or `setPollInterval(-5)` throws, and the getter still returns the previous value.

A test should check that a new client reports `DEFAULT_POLL_INTERVAL`, that a positive value round-trips through the getter, and that zero and negative values are refused without changing the stored interval. The existing test already reaches the client through `defaultClient()`, so it can make these checks without a new fixture.

@@ -53,6 +53,14 @@
 	 * Listening thread
 	 */
 	private Thread listeningThread = null;
+	/**
+	 * Default pause between two polls, in milliseconds
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+	/**
+	 * Pause between two polls, in milliseconds
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	/**
 	 * True if this client should immediately echo edits made to timeline
 	 */
@@ -210,6 +218,26 @@
 	}
 
 	/**
+	 * Sets the pause between two polls of the server. The new value applies
+	 * from the next wait of the listening thread.
+	 * @param millis the pause in milliseconds, strictly positive
+	 * @throws IllegalArgumentException if millis is not strictly positive
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive.");
+		}
+		pollInterval = millis;
+	}
+
+	/**
+	 * @return the pause between two polls of the server, in milliseconds
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
 	 * Starts polling for changes from the server.
 	 */
 	public void startListening() {
@@ -223,7 +251,7 @@
 			@Override
 			public void run() {
 				// The flag is checked once per cycle, so stopping can take up to one poll plus one
-				// second.
+				// poll interval.
 				while (isRunning.get()) {
 					try {
 						CommitScenario commit = client.pollCommitScenario(
@@ -241,7 +269,7 @@
 
 					// Wait between polls.
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(pollInterval);
 					} catch (InterruptedException e) {
 						// An interrupt ends the loop instead of being swallowed, so interrupting
 						// the thread stops polling.
